The centred tip with an icon sometimes shows leftovers from the message that the same recycled holder showed before. When the attachment is missing or of another type, only the placeholder text is set; the old icon, background and text colour stay. A malformed text colour also keeps the previous colour. A background with only one usable colour is handed to the gradient as a one-entry array, which a linear gradient cannot draw. Each bind should fully define the tip's look, with white text as the fallback, and a single colour should appear as a solid rounded fill.

Today `bindContentView` has two paths. When the attachment is a `TipWithIconAttachment`, it reads the icon, text, text colour and background from the data and applies each one. Otherwise it does nothing but leave `content` at the placeholder string "未知通知提醒". Then `handleTextNotification(content)` runs on both paths. The comment on that call says so plainly: the text is always replaced. Nothing else on the view is. This is a message list, so holders are recycled. On the non-matching path, a holder keeps whatever `tv`, `iv` and `ll` looked like for the previous message: its text colour, its icon and its gradient. The placeholder text then sits on top of someone else's styling.

The text colour has the same weakness on the matching path. An empty colour is replaced by "#FFFFFF" before parsing, so empty is handled. A malformed string makes `Color.parseColor` throw. The catch only prints the stack trace, and `tv.setTextColor` is never reached. The existing comment states the result: the text keeps its current colour. For a recycled holder, that is the colour of an unrelated earlier message. This is not a safe default. It is stale state.

The third problem is in the background block. `sList` collects zero, one or two parsed colours. With one entry, the code builds `new int[]{sList.get(0)}` and passes it to `drawable.setColors`, then sets `LEFT_RIGHT` orientation. A linear gradient is defined by at least two colours. When `GradientDrawable` builds its linear shader from a one-entry array, it most likely fails when the drawable is first drawn, and at best the result depends on the platform version. The code's own example comment, start "#FF0000" with an empty end, therefore describes a case that produces an invalid gradient rather than a red tip. A one-colour case is very plausible in real data: the server sends only `start_color`, or one of the two strings is malformed and gets skipped.

The wanted outcome is one rule: every bind sets the icon, the background and the text colour, whatever the attachment holds. White is the fallback text colour for empty, malformed and unreadable input. A single colour becomes a solid fill with the same 15dp corners as the gradient.

For the text colour, I move the parse-and-apply logic into a private `applyTextColor(String)`. It substitutes the default for an empty string, as today. It tries `Color.parseColor`, and on failure it logs as today and then parses the default instead. In both cases it calls `tv.setTextColor`, so the call is never skipped. The default lives in a constant, `DEFAULT_TEXT_COLOR = "#FFFFFF"`, next to the field declarations. The same value is then used on the matching path, in the fallback after a parse failure, and in the reset for unreadable attachments. The placeholder text also becomes a constant, `UNKNOWN_TIP_TEXT`. Its value is unchanged, so the user sees the same words.

I considered capturing `tv.getTextColors()` at inflate time, the way `defaultBackground` is captured, and restoring that instead of white. The existing code already treats "#FFFFFF" as what an absent colour means, though. Making malformed and unreadable input behave like absent input keeps a single rule, and it does not need another import or an assumption about the layout's text colour. Restoring the layout colour would also make an empty colour and a malformed colour look different, and nothing suggests they should.

For the non-matching path, I add an `else` branch that calls a new private `resetTipStyle()`. It clears `iv` with `setImageDrawable(null)`, sets `ll` back to `defaultBackground`, and applies the default text colour. These are the same three operations the matching path already uses for an empty icon, a missing background and an empty colour. So an unreadable attachment ends up looking like a readable attachment that specifies nothing, which is the least surprising choice. I keep the reset in the `else` branch instead of running it at the top of every bind. On the matching path each of the three properties is already set unconditionally, or will be after the text colour change, so resetting first would only paint every property twice.

For the background, I replace the `colorArray` construction with two branches. With exactly one colour, `drawable.setColor(sList.get(0))` gives a solid fill. With two, `setColors` gets `{start, end}` and `LEFT_RIGHT` orientation as before. When the list is not empty, the corner radius of 15dp goes through `DisplayUtil.dip2px` as before, and the drawable is set on `ll`. An empty list still leaves the background untouched. On the matching path, per the class comment, that means the layout's default captured at inflate time. `sList` never holds more than two entries, because there are only two strings to parse. I chain with `else if`, so the two cases are plainly exclusive. The old `colorArray != null` guard existed only to cover a size that cannot occur, and it goes away.

Two examples show the difference. First, `start_color` "#FF0000" with an empty `end_color`. Today `sList` is `{0xFFFF0000}`, the drawable gets a one-entry colour array in a left-to-right linear gradient, and the background is at best undefined. With the change, the same list produces `setColor(0xFFFF0000)` with 15dp corners: a solid red pill. Second, a holder that last showed text colour "#000000" on a gradient with an icon, now bound to a message with a null attachment. Today it shows "未知通知提醒" in black on the old gradient next to the old icon. With the change, it shows the same text in white on the layout background with no icon. A third, smaller example is `textColor` "#12". Today it leaves whatever colour the holder had. After the change the text is white.

There are a few edge cases. A named colour such as "red" is accepted by `Color.parseColor` and still works. Two colours where one is malformed now fall to the solid branch with the valid one, which is better than today's one-entry gradient. `ILProxy` loads icons asynchronously. If a load from the previous bind is still in flight when the reset clears `iv`, it could probably still land afterwards. Whether the image loader cancels loads per target view still has to be checked, and this change does not alter how loads are started. The data object is still used without a null check, as its comment says. That is a separate concern, and I leave it alone.

The class header comment needs updating. It currently describes the background as a "left-to-right gradient", and it should say solid for one colour and gradient for two. It should also state that every bind sets the icon, background and text colour afresh. The `defaultBackground` field comment gains the unreadable-attachment case. The example comment in the background block now promises a solid fill instead of a one-entry array. The comment at the text colour call now says that malformed input also means white, replacing the old "keeps its current colour" wording, which is no longer true.

Nothing outside the class changes. The holder is registered by class for `TipWithIconAttachment` in the session setup, and that registration keeps working, because the constructor, `getContentResId`, `isMiddleItem`, `inflateContentView` and `shouldDisplayReceipt` keep their signatures and results. The new members are private or private static. The placeholder text, the 15dp radius, the left-to-right direction and the white default all keep their current values.

A test should bind a one-colour background and check that `ll`'s background is a `GradientDrawable` with a solid colour and no gradient. It should bind two colours and check the gradient direction. It should bind a malformed text colour after a holder previously showed black text and check that the text is white. Finally, it should bind a null attachment after a fully styled message and assert that `iv` has no drawable, `ll` has the captured default background, the text colour is white and the text is the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred tip made of an optional icon, text in a chosen colour and an optional
- * left-to-right gradient background. All of it is read from a TipWithIconAttachment. The layout's
- * own background is captured once at inflate time, and each bind starts from it before any
- * gradient is applied. The text goes through MoonUtil, and link movement is enabled so the spans
- * it creates can respond to taps.
+ * background, drawn solid for one colour and as a left-to-right gradient for two. All of it is
+ * read from a TipWithIconAttachment. The layout's own background is captured once at inflate
+ * time, and each bind starts from it before any colour is applied. Every bind sets the icon,
+ * background and text colour afresh, even when the attachment cannot be read, so a recycled
+ * holder carries nothing over from the message it showed before. The text goes through MoonUtil,
+ * and link movement is enabled so the spans it creates can respond to taps.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
@@ -36,10 +38,20 @@
     protected TextView tv;
     protected LinearLayout ll;
     /**
-     * Captured once so that a holder which showed a gradient for one message shows the layout
-     * background again for a message without one.
+     * Captured once so that a holder which showed a coloured background for one message shows the
+     * layout background again for a message without one, or for one whose attachment cannot be
+     * read.
      */
     private Drawable defaultBackground;
+    /**
+     * Text colour used when the attachment gives none, gives one that cannot be parsed, or cannot
+     * be read at all.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Shown when the attachment is missing or of another type.
+     */
+    private static final String UNKNOWN_TIP_TEXT = "未知通知提醒";
 
     public MsgViewHolderTipWithIcon(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,24 +80,15 @@
         MsgAttachment attachment = message.getAttachment();
         // Shown when the attachment is missing or of another type; the text is still set below in
         // every case.
-        String content = "未知通知提醒";
+        String content = UNKNOWN_TIP_TEXT;
         if (attachment != null && attachment instanceof TipWithIconAttachment) {
             // The data object is used without a null check.
             TipWithIconAttachment.Data data = ((TipWithIconAttachment) attachment).getData();
             String image = data.getIcon();
             content = data.getText();
-            String textColor = data.getTextColor();
-            // An empty colour means white text. A malformed string makes parseColor throw; the
-            // exception is caught and logged, and the text keeps its current colour.
-            if(TextUtils.isEmpty(textColor)) {
-                textColor = "#FFFFFF";
-            }
-            try{
-                int parseColor = Color.parseColor(textColor);
-                tv.setTextColor(parseColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An empty or malformed colour means white text, so a recycled holder never keeps the
+            // colour of the message it showed before.
+            applyTextColor(data.getTextColor());
             TipWithIconAttachment.Background background = data.getBackground();
             // An empty icon clears iv.
             if (!TextUtils.isEmpty(image)) {
@@ -119,29 +122,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: start "#FF0000" with an empty end gives a one-entry array; two valid
-                // strings give {start, end}. An empty list leaves the default background.
-                int[] colorArray = null;
+                // Example: start "#FF0000" with an empty end gives a solid red fill; two valid
+                // strings give a gradient from start to end. An empty list leaves the default
+                // background.
+                if (sList.size() == 1) {
+                    // A linear gradient needs at least two colours, so a single colour is drawn
+                    // as a solid fill instead.
+                    drawable.setColor(sList.get(0));
+                } else if (sList.size() == 2) {
+                    drawable.setColors(new int[]{sList.get(0), sList.get(1)});
+                    // LEFT_RIGHT puts the start colour on the left edge and the end colour on
+                    // the right edge.
+                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                }
                 if (!sList.isEmpty()) {
-                    if (sList.size() == 1) {
-                        colorArray = new int[]{sList.get(0)};
-                    }
-                    if (sList.size() == 2) {
-                        colorArray = new int[]{sList.get(0), sList.get(1)};
-                    }
-                    if (colorArray != null) {
-                        drawable.setColors(colorArray);
-                        // LEFT_RIGHT puts the start colour on the left edge and the end colour on
-                        // the right edge.
-                        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                        // A corner radius of 15dp, converted to pixels for the current display.
-                        drawable.setCornerRadius(DisplayUtil.dip2px(context, 15));
-                        ll.setBackground(drawable);
-                    }
+                    // A corner radius of 15dp, converted to pixels for the current display.
+                    drawable.setCornerRadius(DisplayUtil.dip2px(context, 15));
+                    ll.setBackground(drawable);
                 }
 
             }
 
+        } else {
+            // Nothing from the message this holder showed before may stay on screen: the icon,
+            // the background and the text colour all return to their defaults.
+            resetTipStyle();
         }
         // Called whether or not the attachment matched, so the text is always replaced.
         handleTextNotification(content);
@@ -153,6 +158,34 @@
         return false;
     }
 
+    /**
+     * Sets the tip text colour. An empty string, or one that Color.parseColor rejects, falls back
+     * to DEFAULT_TEXT_COLOR, so the text never keeps the colour of an earlier message.
+     */
+    private void applyTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            textColor = DEFAULT_TEXT_COLOR;
+        }
+        int parseColor;
+        try {
+            parseColor = Color.parseColor(textColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+        tv.setTextColor(parseColor);
+    }
+
+    /**
+     * Puts the icon, background and text colour back to what a message without any of them shows,
+     * for messages whose attachment cannot be read.
+     */
+    private void resetTipStyle() {
+        iv.setImageDrawable(null);
+        ll.setBackground(defaultBackground);
+        applyTextColor(DEFAULT_TEXT_COLOR);
+    }
+
     private void handleTextNotification(String text) {
         // Text is rendered through MoonUtil with image spans aligned to the bottom;
         // LinkMovementMethod lets clickable spans in the result respond to taps.
